A decoder capability record says whether a codec is supported and whether the decoder is software-only, but it cannot give back the decoder's name, and nothing turns a list of records into a choice. Each caller has to write its own preference rule and still cannot tell which decoder it picked.

Please make the name readable. Let callers ask whether one record is usable for a given codec, and get the preferred record from a list: exact codec match, supported only, software-only decoders last or refused on request, list order otherwise, and null when none fits. Existing construction and accessors must keep working.

The record holds four facts: a decoder name, a codec, whether that decoder supports the codec, and whether it is software-only. Its accessors hand out the codec and the two flags one at a time. The decoder name goes in through the constructor and has no accessor of its own, so code holding a record can learn that some decoder is suitable but can find out which one only from the toString text. For a type whose purpose is to describe a named decoder, that is the first gap to close.

The second gap is the decision itself. CodecSupportChecker builds a list of these records, one per decoder, filling in the decoder's name, the queried codec and the result of a format support check. The software-only flag is only useful for ranking such a list, yet isSupported and isSoftwareOnly leave the ranking to whoever reads them. A caller that stops at the first supported record can easily settle on a software decoder while a better one sits further down. Whether any caller does that today still has to be checked, but the record gives it no help to avoid it.

Take a list with two records for "video/avc": first one named "sw.avc" with supports true and softwareOnly true, then one named "hw.avc" with supports true and softwareOnly false. Under the present lines, isSupported returns true for both, so a scan that stops at the first supported record ends on "sw.avc", and the caller does not even have an accessor for that name. With the new selection, "sw.avc" is kept aside as a fallback if software is allowed and passed over if not, the loop goes on, and "hw.avc" is returned either way. getDecoder then gives "hw.avc", which is what the caller needs to open it.

Now drop the second record, so that only "sw.avc" remains. With allowSoftware true the selection returns "sw.avc", because a software decoder is better than no playback. With allowSoftware false, canDecode turns it down and the result is null. That switch matters because some callers probably prefer to drop to another codec rather than decode a heavy stream on the CPU. Only the caller knows which applies, so I make it an explicit argument and not a fixed rule.

I split the work into canDecode on the instance and selectPreferred as a static method. The first answers the question for a single record, the second only adds the ordering. Keeping the conditions in one method means the single answer and the list answer cannot drift apart. I considered making the record comparable and letting callers sort, but a natural order would have to say something about records for different codecs and about unsupported ones, and it would sit awkwardly beside value equality. Sorting also does more than is needed when the only question is which record comes first.

The codec has to be an argument even though a list from one query carries one codec. Nothing stops a caller from joining the lists of several queries, and a supported record for "video/hevc" must not win a request for "video/avc". I compare with Intrinsics.areEqual, so the match is exact, including case. The codec in the record comes straight from the query, so a caller passing the same string gets a match. Ignoring case would be a guess about what these strings mean, and I would rather not build that in here.

Ties need a defined answer too. Among supported records that are not software-only, the first in the list wins, because the loop returns at once. Among software-only ones, the fallback is set only while it is still null, so again the first wins. The platform's own decoder order probably carries some preference, and respecting list position keeps it. An empty list, or one where nothing fits, gives null, and the comment on the method says so. A null list or codec is rejected with the same parameter check the constructor uses. I also avoid calling the preferred group hardware: the flag only says that a decoder is not software-only, which is a slightly weaker claim, and the wording should not promise more.

Compatibility is simple. The constructor keeps its four parameters, the existing getters keep their names and results, and no field is added, so the state of a record is the same as before. The description at the top of the file should mention the new role, since the type now does more than hold values.

Tests should pin down the order and the refusals: a software-only record ahead of a better one, two equally good records in a row, a software-only record alone with the switch in both positions, an unsupported record that is not software-only, a supported record for another codec, and an empty list. A last check that getDecoder returns the name given to the constructor covers the accessor.

@@ -2,9 +2,12 @@
  * Immutable record of whether a named decoder supports a codec and whether it is software-only,
  * with value-based equals, hashCode and toString over all four fields. The constructor rejects a
  * null decoder or codec through Kotlin's parameter checks, so both strings are always present.
+ * It also decides which of several such records to use for a codec, ranking software-only decoders
+ * behind all others.
  */
 package in.startv.hotstar.player.core.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecoderCapabilities {
@@ -22,12 +25,29 @@
         this.softwareOnly = softwareOnly;
     }
 
+    /** Name of the decoder that this record describes. */
+    public final String getDecoder() {
+        return this.decoder;
+    }
+
     public final String getCodec() {
         return this.codec;
     }
 
     public final boolean isSoftwareOnly() {
         return this.softwareOnly;
+    }
+
+    /**
+     * Whether this decoder may be used for the given codec. The codec must match exactly, and a
+     * software-only decoder qualifies only when allowSoftware is true.
+     */
+    public final boolean canDecode(String codec, boolean allowSoftware) {
+        Intrinsics.checkNotNullParameter(codec, "codec");
+        if (!this.supports || !Intrinsics.areEqual(this.codec, codec)) {
+            return false;
+        }
+        return allowSoftware || !this.softwareOnly;
     }
 
     public final boolean isSupported() {
@@ -80,4 +100,27 @@
         }
         return true;
     }
+
+    /**
+     * Picks the record to use for the given codec, or null when no candidate qualifies. The first
+     * usable decoder that is not software-only wins. Failing that, the first usable software-only
+     * one is returned, provided allowSoftware is true.
+     */
+    public static final DecoderCapabilities selectPreferred(List<DecoderCapabilities> candidates, String codec, boolean allowSoftware) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(codec, "codec");
+        DecoderCapabilities softwareFallback = null;
+        for (DecoderCapabilities candidate : candidates) {
+            if (candidate.canDecode(codec, allowSoftware)) {
+                if (!candidate.softwareOnly) {
+                    return candidate;
+                }
+                // Keep the earliest software-only match, but go on looking for a better one.
+                if (softwareFallback == null) {
+                    softwareFallback = candidate;
+                }
+            }
+        }
+        return softwareFallback;
+    }
 }
